The menu tests leave several parts of the menu's sound behaviour unchecked. The only restart check starts from music OFF, so a menu that saves OFF but never saves ON again would still pass. Nothing checks that the music button starts no screen, or that a screen button starts exactly one. The check that overlapping click sounds each play to their own end covers only the music button. The tests should pin the ON choice through the game and a restart, and an odd number of toggles. They should also cover one started screen per screen button, and overlapping clicks from the screen buttons.

The tests today show the menu's labels at first start and that each screen button starts its screen with a click. They also follow the music choice from ON to OFF through a game and a restart, check the instructions text, and check that two clicks of the music button half a sound apart end at their own times. All of these rest on what Host.Media records: every MediaPlayer made, each sound one second long. Host.Playing and Host.Players can then answer which sounds are running, and idling the main looper shows when each one stops.

The restart check only runs in one direction. The menu is built, music is turned OFF, the menu is destroyed, and the game and a new menu must both read OFF. The other direction is never exercised. A fresh test application reads ON only because nothing has been stored yet, as the launcher test's comment says. So if the menu saved the choice only when it was turned off, every present test would still pass. Turning music off and back on, then restarting, would bring the OFF state back. That is a real gap in a feature whose whole point is to remember the player's choice.

The second gap is in EachButtonOpensItsScreenWithAClick. It asserts that the first intent started after each click names the right screen. It never asserts that this is the only intent. A click that started its screen twice, or started another screen as well, would not be caught at that click, because the next loop pass clears only Host.Players and not the started-activity queue. Under the present lines, a stray second intent from the play button would turn up as the "next started activity" for the high-scores click and fail confusingly there. Worse, if the extra intent happened to name the right class, it would pass. The music button is also left out of this test entirely. Nothing says that toggling music keeps the player on the menu.

The third gap is timing. The music test shows that the first click's end does not cut off the second when both come from btnsound. The screen buttons play the same click sound. If they do it through a different path, that path is not covered. A player who taps High Scores and then Instructions quickly would hear the second click cut short if the first one's end released the wrong player.

The plan stays inside this test class and uses only what it already calls. In the loop I follow each assertEquals on the next started intent with an assertNull on the one after. Each click must then start exactly one screen. After the loop I clear Host.Players, click btnsound, and assert that no intent was started and that the click sound plays. The music test already counts btnsound's clicks among the R.raw.click players, so the button does play that sound. That needs assertNull, which is one new static import beside the other Assert imports.

Filtering Host.Players down to click players is needed in two tests now, so I move that stream into a small private static helper next to Text. The music test's _Clicks line then calls it. Its comment about players being recorded in creation order stays true, because the helper keeps the order of Host.Players. The Collectors import stays, since the helper still uses it.

For the ON direction I add a test configured with Host.ShadowScreen, because it builds a GamePlayActivity, just as the existing music test does. It clicks btnsound twice, checking "Music IS OFF" and then "Music IS ON" and that backaudio is playing. Then it destroys the menu. Before building the game, and again before building the second menu, it clears Host.Players. That way a player left over from an earlier activity cannot make the music look started. The existing comment says the game must not start music while the choice is off, which implies it does start music while the choice is on. So the game must have backaudio playing, and the new menu must read "Music IS ON" with backaudio playing. Under the present lines, a menu that persisted only OFF would pass every test. Under the new test, that same menu shows "Music IS OFF" after the off–on–restart sequence, and the label assertion fails.

I considered folding the ON round trip into the existing music test, which already ends with the choice back ON. That test is already long and mixes persistence with click timing. A separate test names the case plainly and fails on its own when ON is not saved. For the same reason, the overlapping-click case for screen buttons gets its own test rather than a second timing block in the loop.

A smaller test covers toggling more than once in one session. Three clicks go ON to OFF to ON to OFF, so the label must read "Music IS OFF" and backaudio must not be playing. This pins that the label and the music stay in step when the button is pressed repeatedly. A menu that stored the state in one place and drew the label from another would drift here.

The overlapping-click test for screen buttons uses btnhighscore and btninstruction rather than btnplay. Under Robolectric the started screens are only queued, never built, so the menu stays resumed and its click players keep running. Avoiding btnplay keeps the test clear of anything about the game. The numbers follow the music test's. The high-scores click at 0 ms ends at 1000 ms, and the instructions click at 500 ms ends at 1500 ms. Idling 600 ms after the second click reaches 1100 ms, so the first click must be END and the second STARTED. Another 500 ms reaches 1600 ms, and the second must be END. The last two click players recorded are the two clicks, taken from the helper.

Edge cases: clearing Host.Players before the music-button click in the first test means Host.Playing sees only that click's player, as the loop's comment already explains for the screen buttons. The assertNull after each screen check consumes nothing extra when the click behaves. If it fails, it names the click that started a second screen rather than a later one. In the ON test, clearing the record after destroying the first menu avoids a false pass only if a menu player outlives its activity. That is probably not the case, but the test should not depend on it.

Finally, the file's header comment lists what the class checks, and it would now be incomplete. It gets updated to mention exactly one screen per screen button, no screen from the music button, the choice holding whether left off or on, and quick clicks each playing to their own end. No existing check is dropped or loosened. The launcher test, the original music test's assertions and the instructions test keep every assertion they have. The only change to existing code besides the loop's additions is the music test's _Clicks line calling the helper, which yields the same list.

@@ -1,7 +1,9 @@
 /*
- * Checks the launcher menu in MainActivity: its labels at first start, each button starting its
- * screen with a click sound, the music choice holding across the game and a restart, and the
- * instructions text. Host.Media before each test records every MediaPlayer that is made and gives
+ * Checks the launcher menu in MainActivity: its labels at first start, each screen button
+ * starting exactly one screen with a click sound while the music button starts none, the music
+ * choice holding across the game and a restart whether it was left off or on, click sounds from
+ * quick clicks each playing to their own end, and the instructions text. Host.Media before each
+ * test records every MediaPlayer that is made and gives
  * each sound a length of one second. Tests can therefore ask which sounds are playing and, by
  * idling the main looper, when each one ends.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 
     private static String Text(Activity _Activity, int Id) {
         return ((TextView) _Activity.findViewById(Id)).getText().toString();
+    }
+
+    private static List<ShadowMediaPlayer> Clicks() {
+        // Keeps the order of Host.Players, so later clicks come later in the list.
+        return Host.Players.stream().filter(_Player -> _Player.getSourceResId() == R.raw.click).collect(Collectors.toList());
     }
 
     @Test
@@ -70,10 +78,17 @@
             Host.Players.clear();
             _Menu.findViewById(Buttons[i]).performClick();
             // Each getNextStartedActivity call takes one started intent, which pairs each button
-            // with its screen.
+            // with its screen; the null after it shows the click started no second screen.
             assertEquals(Screens[i].getName(), shadowOf(_Menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(_Menu).getNextStartedActivity());
             assertTrue(Host.Playing(R.raw.click));
         }
+        // The music button changes its label in place: it plays the same click but starts no
+        // screen.
+        Host.Players.clear();
+        _Menu.findViewById(R.id.btnsound).performClick();
+        assertNull(shadowOf(_Menu).getNextStartedActivity());
+        assertTrue(Host.Playing(R.raw.click));
     }
 
     /**
@@ -113,13 +128,54 @@
         btnsound.performClick();
         // Players are recorded in the order they are made, so the last two click players belong to
         // the two toggle clicks.
-        List<ShadowMediaPlayer> _Clicks = Host.Players.stream().filter(_Player -> _Player.getSourceResId() == R.raw.click).collect(Collectors.toList());
+        List<ShadowMediaPlayer> _Clicks = Clicks();
         ShadowMediaPlayer _FirstClick = _Clicks.get(_Clicks.size() - 2), _SecondClick = _Clicks.get(_Clicks.size() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ShadowMediaPlayer.State.END, _FirstClick.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, _SecondClick.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ShadowMediaPlayer.State.END, _SecondClick.getState());
+    }
+
+    /**
+     * The choice is turned off and back on before the restart, so ON has to be stored as well and
+     * not merely be the default of a fresh application.
+     */
+    @Test
+    @Config(shadows = Host.ShadowScreen.class)
+    public void MusicTurnedBackOnSurvivesTheGameAndARestart() {
+        ActivityController<MainActivity> _First = Robolectric.buildActivity(MainActivity.class).setup();
+        Button btnsound = _First.get().findViewById(R.id.btnsound);
+        btnsound.performClick();
+        assertEquals("Music IS OFF", btnsound.getText().toString());
+        btnsound.performClick();
+        assertEquals("Music IS ON", btnsound.getText().toString());
+        assertTrue(Host.Playing(R.raw.backaudio));
+        _First.pause().stop().destroy();
+
+        // Clearing the record leaves only the players the next activity makes, so a player left
+        // over from the old menu cannot make the music look started.
+        Host.Players.clear();
+        ActivityController<GamePlayActivity> _Game = Robolectric.buildActivity(GamePlayActivity.class).setup();
+        assertTrue(Host.Playing(R.raw.backaudio));
+        _Game.pause().stop().destroy();
+
+        Host.Players.clear();
+        MainActivity _Again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Music IS ON", Text(_Again, R.id.btnsound));
+        assertTrue(Host.Playing(R.raw.backaudio));
+    }
+
+    @Test
+    public void AnOddNumberOfTogglesLeavesMusicOff() {
+        MainActivity _Menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button btnsound = _Menu.findViewById(R.id.btnsound);
+        // ON to OFF to ON to OFF: the label and the music must stay in step on every press.
+        for (int i = 0; i < 3; i++) {
+            btnsound.performClick();
+        }
+        assertEquals("Music IS OFF", btnsound.getText().toString());
+        assertFalse(Host.Playing(R.raw.backaudio));
     }
 
     @Test
@@ -133,4 +189,23 @@
         TextView _Text = (TextView) ((android.view.ViewGroup) _Screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(_Screen.getString(R.string.instructions), _Text.getText().toString());
     }
+
+    @Test
+    public void ClickSoundsFromTheScreenButtonsEachPlayToTheirOwnEnd() {
+        // The started screens are only queued, so the menu stays resumed and its clicks keep
+        // playing.
+        MainActivity _Menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        _Menu.findViewById(R.id.btnhighscore).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        _Menu.findViewById(R.id.btninstruction).performClick();
+        // The high scores click at 0 ms ends at 1000 and the instructions click at 500 ms ends at
+        // 1500. Idling to 1100 ms must end only the first; idling to 1600 ms ends the second.
+        List<ShadowMediaPlayer> _Clicks = Clicks();
+        ShadowMediaPlayer _FirstClick = _Clicks.get(_Clicks.size() - 2), _SecondClick = _Clicks.get(_Clicks.size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, _FirstClick.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, _SecondClick.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.END, _SecondClick.getState());
+    }
 }
